The minor check only knows one age of majority. It treats everyone under 18 as a minor and everyone 18 or older as an adult. A game shipped in a region where adulthood starts at 19 or 20 cannot use it, and would have to repeat the month and day comparison itself. It also only accepts the birth time as millisecond text, so code that already holds a Date has to convert it back to a string first. The check should take an optional adult age and a Date form of the birth time. Existing calls must keep answering exactly as they do now.

The minor check, age(String birthMillis), parses the text with Long.parseLong and puts the result into a Date through setTime. It then compares that Date's year, month and day with a Calendar taken from the current clock. The threshold is the literal 18, and it appears twice in the code: in age > 18 and in age == 18. The comments around those branches also speak of 18. The method returns true for a minor and false for an adult. It gives no way to ask the same question with a different age of majority. The parse step is also fused with the comparison, so a caller that holds a Date cannot reach the comparison directly.

The comparison itself is sound and worth keeping. A year difference above the threshold means adult. A difference equal to it needs the month and then the day. Anything smaller, including a negative difference for a birth time in the future, stays minor. The only thing tied to one jurisdiction is the number. So the feature is to lift that number into a parameter and give the Date a way in, without touching the comparison logic.

I will split the method into three overloads. The existing age(String) keeps its name, its signature and its Chinese doc comment, and becomes a one-line delegate that passes the default of 18. A new age(String, int) does the parsing exactly as today: Long.parseLong, a new Date, setTime. It then hands the Date on. A new age(Date, int) holds the comparison, with adultAge in place of 18. Because the comparison lines barely move, it is easy to check that nothing in the month and day handling changed.

For the default I want a named public constant set to 18, declared next to lastClick. Callers that want to say "the usual threshold" then do not repeat the literal. The class header says lastClick is the one static field. That sentence becomes misleading once a constant sits beside it, so I will reword it to call lastClick the one mutable static field. I will also mention there that age's adult age defaults to 18 and can be passed in.

I considered building the Date overload on getAgeByBirth, since it already turns a Date into completed years and counts the birthday itself the same way. For past birth times the answers would agree: a completed-years result below adultAge would match age's true, and one at or above it would match false. But getAgeByBirth logs an error through LogUtils for a birth time after now and returns 0. Routing age through it would add that log line to every check of a future date, which age has never produced. Keeping age's own comparison avoids that change in side effects, and it keeps the deprecated Date getters exactly where the comments already explain them.

I also considered a static setter that stores the adult age once at SDK start. That would be a second piece of mutable process-wide state next to lastClick. It would also make every age(String) call depend on whether and when something else ran the setter. A plain parameter keeps the check stateless, like the reporters, and lets two call sites ask with different thresholds if they ever need to.

Now the edge cases. An adultAge below 1 makes no sense as an age of majority. With 0, every past year difference above zero would count as adult, and the answer would turn on nothing meaningful. The Date overload will throw IllegalArgumentException for adultAge < 1, with the bad value in the message. The default path always passes 18, so existing callers can never hit it. For the String overload, parsing comes before the threshold check. Null or non-numeric text still throws NumberFormatException first, as it does today, and the comment will say so.

A null Date passed to the new overload throws NullPointerException at birthDate.getYear(). That happens after the threshold check, and I will document it rather than invent a default answer. Inventing one, either way, would quietly decide whether an unknown user is a minor. That decision belongs to the caller.

One subtlety is overload resolution. With both age(String, int) and age(Date, int) present, a call with a literal null as the first argument and an int second becomes ambiguous and will not compile. No existing code calls a two-argument age, and the one-argument form has no sibling overload, so age(null) still binds to age(String) as before. Another small shift is the order of work. Today Calendar.getInstance() runs before the parse; afterwards it runs after the parse, inside the Date overload. The current time is read a few microseconds later, which cannot change a day-level comparison in any realistic case.

Here is a worked example, with the current date taken as 15 June 2024 in the default time zone. A birth time of 15 June 2005 gives a year difference of 19. Under the present lines, 19 > 18 sets isAge to false, meaning adult. Calling the new overload with 20 for the same birth time gives 19 < 20, so the else branch keeps true and the user is a minor. The one-argument form still passes 18 and still answers false.

A second example shows the boundary. With adultAge 20, a birth on 15 June 2004 gives a difference of exactly 20, so the month check runs. The months are equal, and day 15 >= 15 sets false: the birthday itself counts as reaching the age. A birth on 1 July 2004 also gives 20, but Calendar.MONTH 5 is less than getMonth 6. Neither branch fires and the result stays true. This is the same shape the existing comments describe for 18.

The in-body comments have to follow the numbers. "A difference of 17 or less" becomes "a smaller difference". "A difference of 18" and "reaching 18" become statements about adultAge. The top comment that described the 18th birthday moves to the String-only overload, where it is still accurate, and the Date overload gets a doc comment of its own covering the threshold, the birthday rule and the two exceptions.

A test should freeze or at least pin down the behaviour around the current date. It should assert that age(String) and age(String, 18) agree for birth times 18 years ago today, 18 years ago tomorrow, and 19 years ago. It should check, with a threshold of 20, that the exact twentieth birthday gives false and the day before gives true. It should check that a future birth time gives true for any valid threshold. It should check that the millisecond and Date overloads return the same answer for the same instant. Finally, it should check that thresholds of 0 and -1 throw IllegalArgumentException, while non-numeric text still throws NumberFormatException even when the threshold is also invalid.

No reporter, no event name and no map key changes, so nothing sent to the analytics backends shifts. The hex helpers and isFastClick are untouched. The only new surface is the two overloads and the constant, and everything already in use keeps its exact answers.

@@ -2,9 +2,10 @@
  * Turns SDK lifecycle, login, payment, network and UI events into analytics calls. Each reporter
  * builds a new HashMap from its arguments and hands it, with a fixed event name or category, to
  * AliSLS, to Point.reportCustomLog, or to Point's event methods through doPoint and doThirdPoint.
- * The reporters share no state and have no required call order. The one static field, lastClick,
- * is read and written only by isFastClick. The helpers at the end stand apart: age and
- * getAgeByBirth compare a birth time with the current clock, and hex and hexStringToString convert
+ * The reporters share no state and have no required call order. The one mutable static field,
+ * lastClick, is read and written only by isFastClick. The helpers at the end stand apart: age,
+ * whose adult age defaults to 18 and can be passed in, and getAgeByBirth compare a birth time with
+ * the current clock, and hex and hexStringToString convert
  * between bytes and hex text.
  */
 package com.torrevan.baselib.utils;
@@ -28,6 +29,12 @@
      * process.
      */
     private static long lastClick = 0L;
+
+    /**
+     * Adult age used by age(String) and by callers that do not need their own threshold. It is
+     * the value the minor check has always used.
+     */
+    public static final int DEFAULT_ADULT_AGE = 18;
 
     public static void updateUiTimeStart(Context context, String api_name, long start_time, long end_time) {
     }
@@ -944,15 +951,41 @@
      * @param birthMillis 用户出生日期
      */
     public static boolean age(String birthMillis) {
+        // Uses DEFAULT_ADULT_AGE, so this returns true before the 18th birthday and false from
+        // that day on, as getAgeByBirth counts it. For example, a year difference of 18 with equal
+        // month and day gives false, as does a difference of 19.
+        return age(birthMillis, DEFAULT_ADULT_AGE);
+    }
+
+    /**
+     * Same check as age(String), with the adult age supplied by the caller for regions whose age
+     * of majority is not 18.
+     *
+     * @param birthMillis 用户出生日期
+     * @param adultAge    the age at which a user stops counting as a minor, at least 1
+     */
+    public static boolean age(String birthMillis, int adultAge) {
         // birthMillis is read as epoch milliseconds by Long.parseLong, so null or non-numeric text throws
-        // NumberFormatException. Returns true before the 18th birthday, and false from that day on,
-        // as getAgeByBirth counts it. For example, a year difference of 18 with equal month and day
-        // gives false, as does a difference of 19.
-        Calendar cal = Calendar.getInstance();
+        // NumberFormatException, before adultAge is checked.
         // The millisecond value is read into a Date so its deprecated getters can supply year,
         // month and day in the default time zone.
         Date birthDate = new Date();
         birthDate.setTime(Long.parseLong(birthMillis));
+        return age(birthDate, adultAge);
+    }
+
+    /**
+     * For callers that already hold the birth time as a Date. Returns true before the birthday on
+     * which the user turns adultAge, and false from that day on, as getAgeByBirth counts it. For
+     * example, with adultAge 20 a year difference of 20 with equal month and day gives false,
+     * while a difference of 19 gives true whatever the month. An adultAge below 1 throws
+     * IllegalArgumentException, and a null birthDate then throws NullPointerException.
+     */
+    public static boolean age(Date birthDate, int adultAge) {
+        if (adultAge < 1) {
+            throw new IllegalArgumentException("adultAge must be at least 1: " + adultAge);
+        }
+        Calendar cal = Calendar.getInstance();
         int yearNow = cal.get(Calendar.YEAR);
         // Date.getYear counts years from 1900, so 1900 is added to match the calendar year from
         // Calendar.YEAR.
@@ -960,18 +993,18 @@
         int age = yearNow - yearBirth;
         boolean isAge = true;
 
-        // Only a year difference of exactly 18 needs a month and day check. A difference of 17 or
-        // less, including a negative one for a birth time in the future, keeps true.
-        if (age > 18) {
+        // Only a year difference of exactly adultAge needs a month and day check. A smaller
+        // difference, including a negative one for a birth time in the future, keeps true.
+        if (age > adultAge) {
             isAge = false;
-        } else if (age == 18) {
+        } else if (age == adultAge) {
             // Date.getMonth and Calendar.MONTH are both zero-based, so they compare directly. With
-            // a difference of 18, a current month before the birth month keeps true.
+            // a difference of adultAge, a current month before the birth month keeps true.
             if (cal.get(Calendar.MONTH) > birthDate.getMonth()) {
                 isAge = false;
             } else if (cal.get(Calendar.MONTH) == birthDate.getMonth()) {
                 // getDate and DAY_OF_MONTH are both one-based. With an equal month, the birthday
-                // itself counts as reaching 18, so equal days give false.
+                // itself counts as reaching adultAge, so equal days give false.
                 if (cal.get(Calendar.DAY_OF_MONTH) >= birthDate.getDate()) {
                     isAge = false;
                 }
